Code that builds or routes notifications cannot ask which notification types this content can actually carry. The only way to find out is to try parsing and catch whatever comes back. That is worse than it sounds, because failures are not uniform. An unknown type word such as "FOO:1" escapes as an IllegalArgumentException from the enum lookup, although the documented contract says UnknownMessageException. WARNING, ERROR and INFO, on the other hand, do end in UnknownMessageException.

What is wanted:
- Callers can query which notification types are parseable.
- Any type the content cannot handle is rejected with UnknownMessageException.
- A rejected parse leaves the object's current type untouched.

Today parseContent first checks the whole string against the regex. It then takes group 1 and hands it straight to NotificationType.valueOf, and the result goes into setType. Only after that does the switch pick a body class. The comment above the valueOf call says so plainly: a word that is not an enum constant throws IllegalArgumentException, and it never reaches the default branch. The javadoc of the method, however, promises UnknownMessageException when the string does not match a NotificationType. So the code and its contract disagree for the most basic failure case.

The second gap is that the knowledge of which types have a body class lives only inside the switch. The comment on the default branch names WARNING, ERROR and INFO as types that pass valueOf but have no body. Nothing outside the method can learn this. Other code in the program builds these contents with explicit types and bodies, and it checks instanceof NotificationMessageContent when handling incoming messages. Such code would plausibly like to ask "can this type be carried here?" without provoking an exception.

I want an explicit, queryable set of supported types, and I want parseContent to consult it. I considered pulling the whole switch out into a static factory that returns a fresh body per type. That would let callers obtain an empty body too, but it means moving some thirty lines of switch for a feature nobody needs yet. A small set plus two static accessors is enough. I keep it as an unmodifiable EnumSet named in the same camelCase style as the other static fields, regexNotification and pattern. It gets an isSupported(NotificationType) check and a getSupportedTypes() accessor. The class carries Lombok's @Getter, but that only generates accessors for instance fields, so a hand-written static getter does not clash.

In parseContent, the valueOf call gets wrapped so that an IllegalArgumentException becomes UnknownMessageException("Message type not supported."), the same text the default branch already uses. The parsed type is then checked with isSupported before setType is called. That ordering is deliberate. Today "INFO:x" sets the type to INFO and then throws from the default branch, leaving the object half-updated: its type is INFO while its body is whatever it was before. With the check moved ahead of setType, a rejected message leaves the object's type as it was. The body was never touched on that path anyway.

The default branch stays as a safety net rather than being deleted. The supported set duplicates the cases of the switch, and if someone adds a type to the set but forgets the switch, the default still throws instead of leaving a null body to blow up at parseBody. Its comment currently claims WARNING, ERROR and INFO end up there, which becomes false. I reword it to say it only guards against the switch and supportedTypes drifting apart. I also reword the comment above the lookup, since it would otherwise describe the old IllegalArgumentException path.

Two examples make the difference concrete. "FOO:1" matches the regex, so group 1 is "FOO". Today valueOf throws IllegalArgumentException. Afterwards the caller gets UnknownMessageException with "Message type not supported.". "INFO:x" today ends with type set to INFO and an UnknownMessageException from the default branch. Afterwards it throws the same exception with the same text, but the type is left as it was. Valid input is unaffected. "PING" still yields type PING with a DefaultBody whose parseBody receives null, and "PONG:..." still builds a PongBody.

For edge cases, isSupported(null) returns false explicitly rather than relying on how the set treats null. A lowercase word like "ping" is still not a constant and now consistently gives UnknownMessageException; I am not making parsing case-insensitive, because the wire format should stay exactly as strict as it is. The exception type changes for unknown words, which a caller catching IllegalArgumentException would notice. UnknownMessageException is thrown from a method without a throws clause, so it is probably unchecked, and code catching it already keeps working.

A test should pin down several things:
- Every type in getSupportedTypes() parses without the default branch firing, which guards the set against drifting from the switch.
- "FOO:1" and "INFO:x" both throw UnknownMessageException.
- A rejected parse on a fresh instance leaves getType() null.
- isSupported is false for WARNING, ERROR, INFO and null, and true for the nine listed types.
- The returned set is unmodifiable.

@@ -6,6 +6,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,14 @@
      */
     private static final String regexNotification = "(\\w+)(:(.*))?";
     private static final Pattern pattern = Pattern.compile(regexNotification);
+    /**
+     * The notification types that have a body class and can therefore be parsed by
+     * {@link #parseContent(String)}. Must be kept in line with the switch in that method.
+     */
+    private static final Set<NotificationType> supportedTypes = Collections.unmodifiableSet(EnumSet.of(
+            NotificationType.PING, NotificationType.PONG, NotificationType.OTA_REQUEST,
+            NotificationType.OTA_RESPONSE, NotificationType.LOG, NotificationType.CONFIG,
+            NotificationType.BOOT, NotificationType.HELLO_DEVICE, NotificationType.DEEPSLEEP));
     private NotificationType type;
     private NotificationBody body;
 
@@ -46,9 +57,18 @@
         if (content.matches(regexNotification)) {
             Matcher matcher = pattern.matcher(content);
             matcher.find();
-            // valueOf throws IllegalArgumentException for a name that is not a NotificationType,
-            // so an unknown word never reaches the default branch.
-            this.setType(NotificationType.valueOf(matcher.group(1)));
+            // A name that is not a NotificationType, or a type without a body class, is reported
+            // as an UnknownMessageException before the type of this object is touched.
+            NotificationType parsedType;
+            try {
+                parsedType = NotificationType.valueOf(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new UnknownMessageException("Message type not supported.");
+            }
+            if (!isSupported(parsedType)) {
+                throw new UnknownMessageException("Message type not supported.");
+            }
+            this.setType(parsedType);
             switch (this.type) {
                 case PING:
                     this.body = new DefaultBody();
@@ -77,8 +97,8 @@
                 case DEEPSLEEP:
                     this.body = new DeepsleepBody();
                     break;
-                // WARNING, ERROR and INFO pass valueOf but have no body class, so they end up
-                // here.
+                // Unsupported types are rejected above, so this only guards against the switch
+                // and supportedTypes drifting apart.
                 default:
                     throw new UnknownMessageException("Message type not supported.");
             }
@@ -91,6 +111,25 @@
             throw new UnknownMessageException("Message could not be parsed correctly");
         }
 
+    }
+
+    /**
+     * Tells whether a notification of the given type can be parsed and carried by this content.
+     *
+     * @param type The {@link NotificationType} to check.
+     * @return true if the type has a notification body, false otherwise, also for null.
+     */
+    public static boolean isSupported(NotificationType type) {
+        return type != null && supportedTypes.contains(type);
+    }
+
+    /**
+     * Returns the notification types that can be parsed and carried by this content.
+     *
+     * @return An unmodifiable set of the supported {@link NotificationType} values.
+     */
+    public static Set<NotificationType> getSupportedTypes() {
+        return supportedTypes;
     }
 
     /**
